The language ID on the read-all-termination-reason request is nullable, but the only way to express "no language" is the bare Integer.MIN_VALUE marker. Callers have to know that magic number to test for an unset language, to clear one, or to build a request without one, and the full constructor silently stores 0 or any other int as a real language. Please give callers a named marker and a simple way to check, clear, read and set the language ID as an optional value. The XML form, the IML field and existing int-based behaviour must stay exactly as they are.

The request keeps its language identifier in a plain int field, `_languageIdNbl`, and the IML field for it is declared with `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the value is meant to be optional. The way the class expresses "absent" is the Integer.MIN_VALUE marker: the `Initialize` constructor writes `Integer.MIN_VALUE` into the field, the field's javadoc says "or Integer.MIN_VALUE if not set", and the comment in `setLanguageIdNbl` tells callers to pass Integer.MIN_VALUE themselves to mean "not set".

That works, but the marker is nowhere given a name. Every caller that wants to ask "does this request carry a language?" has to write `getLanguageIdNbl() != Integer.MIN_VALUE`, and every caller that wants to drop the language has to know to pass that exact value. The full constructor makes this easier to get wrong, because it takes whatever int it is given and, as its own comment says, applies no default; a caller who passes 0 thinking it means "none" gets a request for language 0. The helper that builds this request through the full constructor is probably one such place where the marker has to be spelled out by hand.

What I want is for the class itself to own the idea of an unset language. First, the marker gets a public name, `LANGUAGE_ID_NOT_SET`, defined as `Integer.MIN_VALUE`. Because it is a compile-time constant with the same value the default constructor already uses, nothing about stored or transmitted data changes; it only stops the number from being a magic literal. The default constructor then assigns the constant instead of the literal, so the two can never drift apart.

Second, the class gets a small set of accessors that treat the language as optional: `isLanguageIdSet()`, `clearLanguageId()`, and an Integer-based pair `getLanguageId()` / `setLanguageId(Integer)` where null stands for the marker. These sit beside the existing int getter and setter rather than replacing them, because the int accessors are what the IML field names and what existing code calls.

I considered changing the field itself to an `Integer` and letting null be the unset state. That would be the cleaner model, but the field carries `@XmlElement(name="languageIdNbl")` under FIELD access, so its Java type feeds the XML binding, and `IML_FIELD_LANGUAGE_ID` is built with `int.class` and the setter name `setLanguageIdNbl`. Changing the type would alter the wire form and the IML metadata, which a server or stored data may depend on. Keeping the int field and the marker, and adding a typed view over it, leaves both untouched.

I also considered making the full constructor map some value to "unset" or adding an Integer overload of it. An overload taking `Integer` would change which constructor an existing call with an `Integer` argument resolves to, and rewriting the int constructor would change what callers get today. Neither is needed: with a named constant, a caller building a languageless request simply passes `LANGUAGE_ID_NOT_SET`, and I only update the constructor's comment to say so.

The new setters must respect locking. Rather than writing to `_languageIdNbl` directly, both `clearLanguageId()` and `setLanguageId(Integer)` delegate to `setLanguageIdNbl`, which calls `throwIfLocked()` first. That way a locked request rejects all three setters in the same way, and there is one place where the field is actually assigned. The readers, `isLanguageIdSet()` and `getLanguageId()`, only read the field and are fine on a locked instance.

On naming, the IML field's property name is already "LanguageId" while its setter is `setLanguageIdNbl`, as the comment above `IML_FIELD_LANGUAGE_ID` points out. The IML field refers to the setter by its explicit name and the parameter type `int.class`, so it should keep resolving to `setLanguageIdNbl( int )` and not to the new `setLanguageId( Integer )`; I expect the lookup is by exact name, which I still want a test to confirm. Since JAXB access is declared as FIELD, the new getter and setter do not become XML properties either.

To see the difference concretely, take a request made with the no-argument constructor. Today `getLanguageIdNbl()` returns -2147483648 and a caller has to compare against Integer.MIN_VALUE to learn that no language is set. With the new lines, `getLanguageIdNbl()` still returns -2147483648, while `isLanguageIdSet()` returns false and `getLanguageId()` returns null. Now call `setLanguageId(Integer.valueOf(4))`: the field becomes 4, `isLanguageIdSet()` is true, `getLanguageId()` returns 4, and `getLanguageIdNbl()` returns 4, exactly what `setLanguageIdNbl(4)` would have produced.

The edge cases follow from the marker. `setLanguageId(null)` and `clearLanguageId()` both store `LANGUAGE_ID_NOT_SET`. `setLanguageId(Integer.valueOf(Integer.MIN_VALUE))` also stores the marker and reads back as unset; that is unavoidable with an int field and no worse than today, where that value already means "not set". A request built with the full constructor and language 0 reports `isLanguageIdSet()` as true and `getLanguageId()` as 0, which is correct, since 0 is a real value under the present contract.

Equality and hashing need no code change. `equalContents` compares the field with `==`, so two requests that both hold the marker are equal on that field, and `hashCodeContents` adds `_languageIdNbl` directly; both behave identically whichever accessor put the value there. I only reword the equality comment so it refers to the named marker rather than "the MIN_VALUE marker". `cloneContents`, `lockContents` and `acceptFields` are unaffected because they never looked at the marker.

The comments that describe the marker need to follow the change so they stay true: the header summary of the class, the field javadoc, the setter comment and the full constructor's comment all mention Integer.MIN_VALUE by its literal. I update the field javadoc, the setter comment and the full constructor's comment to name `LANGUAGE_ID_NOT_SET`, and the header keeps its Integer.MIN_VALUE wording but gains a sentence naming the marker and saying the Integer-based accessors exist.

A test should pin down that a default-constructed request has `isLanguageIdSet()` false and `getLanguageId()` null while `getLanguageIdNbl()` still equals Integer.MIN_VALUE; that `setLanguageId(null)`, `clearLanguageId()` and `setLanguageIdNbl(LANGUAGE_ID_NOT_SET)` produce equal requests with equal hash codes; that `setLanguageId(4)` and `setLanguageIdNbl(4)` give equal requests; that all three setters throw on a locked instance; and that the full constructor with 0 keeps 0 as a set language.

@@ -3,6 +3,8 @@
  * nullable language ID. The default constructor applies the Integer.MIN_VALUE marker, while the
  * full constructor takes any int the caller passes. Both fields feed equality, hashing and
  * acceptFields, but only the context, being an object, is cloned and locked through DataImplUtils.
+ * The marker is published as LANGUAGE_ID_NOT_SET, and Integer-based accessors let callers test,
+ * clear or set the language ID without handling the marker themselves.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -82,7 +84,13 @@
      */
 
     /**
-     * Language identifier, or Integer.MIN_VALUE if not set.
+     * Marker held in the language ID when no language is set. It is the same
+     * Integer.MIN_VALUE value the default constructor applies.
+     */
+    public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Language identifier, or LANGUAGE_ID_NOT_SET if not set.
      */
     @XmlElement(name="languageIdNbl")
     private int _languageIdNbl;
@@ -111,12 +119,45 @@
      */
     public void setLanguageIdNbl( int value )
     {
-        // Any int is accepted here; pass Integer.MIN_VALUE to mark the language ID as not set.
+        // Any int is accepted here; pass LANGUAGE_ID_NOT_SET to mark the language ID as not set.
         throwIfLocked();
         _languageIdNbl = value;
     }
 
     /**
+     * Tells whether a language identifier is set, that is whether the language ID holds
+     * anything other than LANGUAGE_ID_NOT_SET.
+     */
+    public boolean isLanguageIdSet()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NOT_SET;
+    }
+
+    /**
+     * Marks the language identifier as not set.
+     */
+    public void clearLanguageId()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NOT_SET);
+    }
+
+    /**
+     * Gets the language identifier as an Integer, or null if it is not set.
+     */
+    public Integer getLanguageId()
+    {
+        return isLanguageIdSet() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    /**
+     * Sets the language identifier from an Integer; null marks it as not set.
+     */
+    public void setLanguageId( Integer value )
+    {
+        setLanguageIdNbl(value == null ? LANGUAGE_ID_NOT_SET : value.intValue());
+    }
+
+    /**
      * Constructs a new request with default values.
      */
     public ReadAllTerminationReasonDataInput_6()
@@ -132,7 +173,7 @@
         initialize.isInitialize();
 
         // A new request starts with no language ID rather than the Java default of 0.
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NOT_SET;
     }
 
     /**
@@ -141,8 +182,8 @@
     public ReadAllTerminationReasonDataInput_6( IntegratorContext_1 integratorContext_, int languageIdNbl_ )
     {
         _integratorContext = integratorContext_;
-        // No MIN_VALUE default applies here, so callers that want an unset language must pass
-        // Integer.MIN_VALUE explicitly.
+        // No LANGUAGE_ID_NOT_SET default applies here, so callers that want an unset language
+        // must pass LANGUAGE_ID_NOT_SET explicitly.
         _languageIdNbl = languageIdNbl_;
     }
 
@@ -158,8 +199,8 @@
         else
         {
             final ReadAllTerminationReasonDataInput_6 castedOther_ = (com.ralratra.geneva.j2ee.config.ReadAllTerminationReasonDataInput_6)other_;
-            // The language ID is compared with ==, so two requests that both hold the MIN_VALUE
-            // marker count as equal on that field.
+            // The language ID is compared with ==, so two requests that both hold the
+            // LANGUAGE_ID_NOT_SET marker count as equal on that field.
             result_ =
                 DataImplUtils.equals(_integratorContext, castedOther_._integratorContext)
                 && _languageIdNbl == castedOther_._languageIdNbl;
